When a home-screen request fails, the result depends on timing. A summary reply that cannot be parsed is only logged, so the loader keeps spinning with no message and no retry. An error that arrives after the summary is showing is written into a hidden layout. A failed eligibility refresh, which runs on every resume, replaces the summary loader with an error that has no retry button. Retry also appends to lists that already hold data, which duplicates or mismatches menus. Each failure should be reported visibly, matched to the request that failed, and retry should start from a clean state.

Three requests feed this screen. `loadData` fires navigation and menudetails without a dialog. `onResume` fires geteligiblecontracts with a loading dialog. All three report back through the same three callbacks. `onErrorResponse` and `onNetworkFailure` both call `showError` without checking which request failed. `showError` only hides `pbLoader`, shows `rlTryContent`, toggles `tvRetryBtn` and sets the text. It never touches `rlErrorLayout` or `llMainContent`. The menudetails branch hides `rlErrorLayout` once it succeeds, and a successful navigation reply hides it as well. After that, any later failure updates views inside a layout that is gone, and the user sees nothing.

The eligibility request is the clearest case of the wrong routing. It runs on every resume. If it fails while the summaries are still loading, `showError(errorMessage, false)` swaps the loader for a message with no retry button. This happens even though the summary requests may still succeed, and the failed request has nothing to do with the summary table. If it fails after the summary is showing, the message goes into the hidden layout, and the top-up image keeps whatever listener and `contractListModel` the previous reply left. A tap can therefore still open the calculator for a contract the server no longer confirms.

The catch block in `onSuccessResponse` is the second gap. It only calls `ex.printStackTrace()`. Suppose menudetails returns `{"menus":[{"menu_name":"Borrowings","details":[{"facility":"HP","no_accounts":"2"}]}]}`. `getString("balance")` throws, the adapter is never set, `llMainContent` stays hidden, and `pbLoader` keeps spinning indefinitely. No text and no retry ever appear. A navigation reply missing `menu_name` behaves the same way, except the summary may still arrive and hide the failure. The summary rows then do nothing when tapped, because `childMenuList` is incomplete.

The third gap is retry itself. The lists are created in `onViewCreated` only, while `loadData` is called again from the retry button. The navigation branch indexes `parentMenuList` with the JSON position, and its own comment says this only works because the list starts empty. Take a case where navigation first returned the single menu Borrowings, then menudetails failed and the user retried. Suppose the new navigation reply is Investments followed by Borrowings. `parentMenuList` becomes Borrowings, Investments, Borrowings. At pos 0 the Investments submenus are stored under `parentMenuList.get(0)`, which is "Borrowings". At pos 1 the Borrowings submenus land under "Investments". The rows then open the wrong screens. `summeryList` has the same problem: a retry after a successful menudetails reply appends every card a second time.

I fix this in the callbacks, not in `Utilities`. The shared service helper is probably used by many screens, and only this fragment knows which of its requests is cosmetic and which is essential. Both callbacks carry the request URL. `onNetworkFailure` takes it as the second parameter, after the tag, so I read `requestUrl` by name there. A small predicate compares it with "sfsisportal/geteligiblecontracts" using `equalsIgnoreCase`, the same comparison the success branch already uses. It also tolerates a null URL, so an unexpected callback falls through to the ordinary error path.

For an eligibility failure, the home screen is left alone. The top-up entry is switched off and the user gets a short `Toast` with the server's message, or with the no-connection string on a network failure. `Toast` comes from the same Android widget package the file already imports from, so only an import is needed. I considered routing this through `showError` with retry. That would let a background refresh hide a summary that loaded fine, which is the behaviour I am trying to remove. The cart badge is left as it was. A failed reply says nothing about the cart, and hiding the badge would be a guess.

Switching the top-up entry off is already done in two places in the eligibility branch: when TOPUP_LOAN is missing and when eligiblecontracts is missing. Both clear the listener and restore the default drawable. I move that into one helper, which also sets `contractListModel` to null. The two existing branches and the new failure paths then share exactly the same reset. Nulling the model in the existing branches changes nothing a user can see. With the listener removed, the image cannot reach `navigateToEMICalculator`. The dialog is only shown from a reply that carries TOPUP_LOAN, and that reply assigns the model first.

For the summary requests, `showError` now makes `rlErrorLayout` visible and hides `llMainContent` before filling in the message. A failure that arrives after the table is showing is then actually seen. The retry click already sets both views the same way before calling `loadData`, and the success branches undo it, so the two paths stay consistent. The server-error path keeps its current rule of no retry button, and the network path keeps its retry button. Only the visibility of the surrounding layout changes.

The catch block now reports per request. An eligibility reply that cannot be read goes through the same reset-and-toast path, with a fixed message that top-up eligibility could not be checked. A navigation or menudetails reply that cannot be read shows "Unable to read the server response. Please try again." with retry. A bad reply can usually be fixed by asking again, and without retry the user would be stuck. The stack trace is still printed first, as before. With the example above, the user now sees that message and a retry button in place of a loader that never stops.

Making errors visible after a partial success means retry becomes reachable in states where the lists already hold data. So `loadData` has to start clean. It now clears `parentMenuList`, `childMenuList` and `summeryList` before firing the two requests. It also detaches the adapter from `rvSummeryList`, so the RecyclerView never lays out against a list that shrank without notification. The menudetails branch sets a fresh adapter anyway. In `onViewCreated` the lists are new and the adapter is still null, so the extra clearing costs nothing on the first load. The position comment in the navigation loop stays true, because the list again starts empty on every load.

With the clearing in place, the Borrowings/Investments retry builds `parentMenuList` as Investments, Borrowings, and each submenu list is stored under its own name. A retry after a successful menudetails reply shows each card once instead of twice. The comment at the top of the try block said a parse error keeps whatever entries were already added. I reword it to say the failure is reported for that request, and that partial entries remain only until the next load clears them.

One ordering case is still possible. If navigation fails while menudetails is in flight, the later successful summary hides the error layout again, as it does today. Covering that would require tracking per-request state across replies. That is a larger change than this one, and here it is no worse than the current behaviour.

Tests should cover several points. A summary parse failure must show the message with the retry button visible and the loader gone. An eligibility server error or network failure must leave `llMainContent` visible and `rlErrorLayout` unchanged, make the contract image inert with a null model, and leave the badge as it was. A network failure on navigation after a successful summary must bring the error layout forward with retry. After retry, the second navigation reply must map submenus by their own names, and the summary must list each card once.

Nothing that other code calls changes. The callback signatures stay the same, `navigateToEMICalculator` and the adapters are untouched, and the request URLs, labels and parameters sent to the server are exactly as before.

@@ -35,6 +35,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.sis.ps.sfportal.accountdetails.HPAccountInfoList;
 import in.sis.ps.sfportal.common.ServiceResponseListener;
@@ -174,8 +175,8 @@
       String requestLabel) {
     try {
       // The reply is parsed once, and the URL decides which branch reads it; a parse error, such
-      // as a missing menu_name or balance key, jumps to the catch and keeps whatever entries were
-      // already added.
+      // as a missing menu_name or balance key, jumps to the catch, which reports it for that
+      // request; entries already added stay only until the next load clears them.
       JSONObject jsonObject = new JSONObject(response);
 
       if (requestUrl.equals("sfsisportal/navigation")) {
@@ -276,13 +277,11 @@
           } else {
             // With no TOPUP_LOAN list the image is made inert and reset to the default drawable,
             // so a tap no longer opens the calculator.
-            contractListImage.setOnClickListener(null);
-            contractListImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sundaram_finance_child));
+            resetTopUpEntry();
           }
         }else {
           // Same reset when eligiblecontracts is absent or null.
-          contractListImage.setOnClickListener(null);
-          contractListImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sundaram_finance_child));
+          resetTopUpEntry();
         }
         // The badge shows when the cart has items or several contracts are eligible; for example
         // cart_count 0 with two contracts shows the layout with "0", while cart_count 0 with one
@@ -296,17 +295,49 @@
 
       }
     } catch (Exception ex) {
-      // Parsing failures are logged and otherwise ignored; showError is not called for them.
+      // Parsing failures are logged and then reported for the request that produced them: an
+      // unreadable eligibility reply turns the top-up entry off, while an unreadable summary or
+      // navigation reply offers retry instead of leaving the loader spinning.
       ex.printStackTrace();
-    }
+      if (isEligibilityRequest(requestUrl)) {
+        showEligibilityError("Unable to check top-up loan eligibility right now.");
+      } else {
+        showError("Unable to read the server response. Please try again.", true);
+      }
+    }
+  }
+
+  /**
+   * True for the eligibility refresh, whose failures must not take over the home screen.
+   */
+  private boolean isEligibilityRequest(String requestUrl) {
+    return requestUrl != null && requestUrl.equalsIgnoreCase("sfsisportal/geteligiblecontracts");
+  }
+
+  /**
+   * Reports a failed eligibility refresh without touching the summary: the top-up entry is turned
+   * off and the message is shown briefly; the cart badge keeps its last known state.
+   */
+  private void showEligibilityError(String errMsg) {
+    resetTopUpEntry();
+    Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onErrorResponse(String requestUrl, String errorMessage, String requestLabel) {
-    // Errors reported by the server show their message without a retry button.
+    if (isEligibilityRequest(requestUrl)) {
+      showEligibilityError(errorMessage);
+      return;
+    }
+    // Errors reported by the server for the summary requests show their message without a retry
+    // button.
     showError(errorMessage, false);
   }
 
   @Override public void onNetworkFailure(String requestTag, String requestUrl) {
+    if (isEligibilityRequest(requestUrl)) {
+      showEligibilityError(getString(R.string.qc_no_internet_connection_available));
+      return;
+    }
     // Only a network failure offers retry, using the app's no-connection text.
     showError(getString(R.string.qc_no_internet_connection_available), true);
   }
@@ -316,6 +347,10 @@
    * whether the retry button is offered.
    */
   private void showError(String errMsg, boolean connectionError) {
+    // The error layout is brought forward and the main content hidden, so a failure arriving after
+    // the summary is already showing is not written into a hidden layout.
+    llMainContent.setVisibility(View.GONE);
+    rlErrorLayout.setVisibility(View.VISIBLE);
     pbLoader.setVisibility(View.GONE);
     rlTryContent.setVisibility(View.VISIBLE);
     if (connectionError) {
@@ -367,10 +402,27 @@
    * return to onSuccessResponse, onErrorResponse or onNetworkFailure.
    */
   private void loadData() {
+    // A retry after a partial success must start from empty lists; otherwise the navigation branch
+    // appends duplicate menus and reads earlier entries by position, and summary cards repeat. The
+    // old adapter is detached so it never lays out against the cleared list.
+    parentMenuList.clear();
+    childMenuList.clear();
+    summeryList.clear();
+    rvSummeryList.setAdapter(null);
     Utilities.getInstance().makeServiceCall(getContext(), false, null, "sfsisportal/navigation", this,
         Utilities.getInstance().getParams(), "get menu");
     Utilities.getInstance().makeServiceCall(getContext(), false, null, "sfsisportal/menudetails", this,
         Utilities.getInstance().getParams(), "get summery");
+  }
+
+  /**
+   * Makes the top-up image inert with its default drawable and forgets the last eligible contract,
+   * used when the eligibility reply lists no TOPUP_LOAN or could not be obtained.
+   */
+  private void resetTopUpEntry() {
+    contractListModel = null;
+    contractListImage.setOnClickListener(null);
+    contractListImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.sundaram_finance_child));
   }
 
   /**
